FlowLayout's measuring and layout passes do not agree on what a row is. Padding on the view is ignored: rows are split against the full width, children start at the top-left corner, and the measured size leaves the padding out. GONE children still take space. A tag wider than the row leaves an empty row in front of it, which also uses up one of the limited rows. With line limiting on, children past the limit are still laid out below the measured height, some with stale sizes. `setMaxLine` does nothing. Rows should be computed once, consistently, and respect padding, visibility and the limit.

Today onMeasure and onLayout each group the children into rows with their own loop, and the two loops do not follow the same rules. onMeasure measures each child with measureChild, adds the margins, and wraps when lineWidth + childWidth > sizeWidth. onLayout reads the measured sizes again and wraps when childWidth plus margins plus lineWidth > getWidth(). Every rule I want to fix would have to be fixed twice and kept in step by hand. So the first decision is to group the rows in one place, a private breakLines(availableWidth). It fills the existing lines and lineHeights fields plus a new lineWidths list, and both passes call it.

The first problem is padding. measureChild already subtracts the view's padding from the child specs. But onMeasure then compares rows against sizeWidth, the whole spec size, and reports only the row widths and heights. onLayout starts with left = 0 and top = 0. Take a view 300 px wide with 16 px padding on each side. Today a row can hold up to 300 px of children, drawn from x = 0, so the padding is simply ignored. With the change, onMeasure splits rows against sizeWidth minus paddingLeft and paddingRight, which is 268 in that example. It adds both paddings to the computed width and height before setMeasuredDimension. onLayout splits against getWidth() minus the horizontal padding and starts each row at getPaddingLeft(), with the first row at getPaddingTop(). An EXACTLY spec still keeps its given size, because the setMeasuredDimension line stays as it is.

The second problem is GONE children. onMeasure measures them and counts them toward rows. onLayout counts their size and only skips them when placing, as its own comment says. A hidden tag therefore still takes up row width and can force a wrap. In the new grouping, GONE children are skipped before they are measured and before they enter any row. The onLayout comment about GONE children being counted is no longer true, so it goes, along with the skip it described.

The third problem shows with a single child that is wider than a row. Both loops wrap whenever the sum passes the width, even when the current row is still empty. Suppose the available width is 300 and the first child is 320 wide including margins. The old onMeasure sees 0 + 320 > 300. It closes an empty row, adding 0 to the height, and increments lineCount to 2. If the second child is 100 wide it sees 320 + 100 > 300 and wraps again. With line limiting on and lineLimit 2, lineCount now equals the limit, so overflow is set and the pass breaks with height equal to the first child's row only. The user gets one visible row out of two allowed. onLayout also adds an empty first row. The new rule wraps only when the current row already holds a child, so an oversize child sits alone on its own row and counts as exactly one row.

Measuring with measureChildWithMargins instead of measureChild goes with this. It subtracts the child's margins as well as the padding from the spec, so a wrap_content TextView is capped at a width that still fits inside a row with its margins. In the example the first child becomes 280 px plus 20 px of margins, exactly 300. It fits, because 300 > 300 is false. The second child of 100 then starts row 2, and the measured height covers both rows. The tags built here have maxEms 20 and maxLines 1, so this only changes anything for a tag long enough to hit the row width, and then it ellipsizes instead of spilling over. All children built by the show methods carry LinearLayout.LayoutParams, a MarginLayoutParams subclass. The cast inside measureChildWithMargins is therefore safe.

The fourth problem is the line limit. onMeasure breaks out of its loop when a child would start row lineLimit + 1, so later children are not even measured in that pass. onLayout ignores the limit completely. It lays out every child into as many rows as it finds, using whatever measured size those children last had, and places the extra rows from the bottom edge of the measured height downward. They stay out of sight only because the parent clips, and focus can still reach them. In the new version, breakLines stops once lineLimit rows are full and the next child would open another, and it returns true. onMeasure turns that return into setOverFlow(true), keeping the existing debug line. onLayout uses the same rows. Any visible child not in them is laid out to a zero rectangle, so it neither draws nor takes focus at its old position.

To find the children past the limit, I rely on breakLines taking visible children strictly in index order. The placed ones are then a prefix of the visible children. onLayout sums the row sizes into laidOutCount, walks the children skipping GONE ones, and collapses every visible child at position laidOutCount or later. Calling layout on a separate pass over all children first and then again for the placed ones would also work. But it moves every visible child twice per layout, and each move changes its frame, so the counting approach is cheaper.

The overflow condition keeps the old meaning exactly. The old code wrapped with lineCount counting the current row and broke when lineCount == lineLimit. The new code adds the completed row and compares lines.size() == lineLimit. Both fire when a child would start row lineLimit + 1. With a lineLimit of zero or below, neither ever matches, so limiting is effectively off, as before. The isOverFlow field's comment still holds word for word. isOverFlow still reflects only the measure pass: onLayout ignores the return value of breakLines, so isOverFlow() and dispatchDraw behave as they do now.

The rows onLayout computes agree with onMeasure's in the normal case. Under AT_MOST the measured width is the widest row plus the padding, so getWidth() minus the padding equals the widest row. Every child that wrapped during measuring wrapped because the row plus that child passed a width at least that large, so it wraps again. Every row that fit still fits, so the rows match one for one. If a parent later assigns a different width, onLayout regroups against the real width, which is what its existing comment already promises.

setMaxLine(int n) is public and empty today, so a caller who asks for three rows silently keeps the default of two. It now stores n in lineLimit and requests layout and invalidation, like setIsLimitLine does. It still takes effect only while line limiting is on, matching how the selectable showTags already treats its limitLine argument. The comment on isLimitLine gains the fact that onLayout also honours the limit. The class header is brought in line with padding, GONE children, oversize children and the collapsed children past the limit.

Several things stay as they are: the three show methods, the click and select listeners, dispatchDraw, the generateLayoutParams overrides, and the EXACTLY handling. The existing callers get the same result as long as they set no padding, hide no tags and have no tag wider than the row. That is the normal case for SetTagAndRemarkActivity's showTags and for the preview rows in MedicalBookActivity and the patient adapter. So their tags wrap and size exactly as before.

A test should pin down several cases. Three 120 px children in a 300 px view give rows of two and one, as the old onLayout comment describes. With 16 px padding the same children in a 300 px view still give rows of two and one, because 240 is within 268. The first child is placed at x = 16 and the measured width is 272. A GONE child between two others takes no space. A first child wider than the view produces no empty row. With isLimitLine set and lineLimit 2, five children that need three rows report isOverFlow() true, measure to two rows of height, and leave the remaining children with zero-size bounds. With an empty layout, the size is just the padding.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views left to right in rows, starting a new row whenever the next child plus its
- * margins would pass the available width, and fills itself with one TextView per Tag. onMeasure
+ * margins would pass the width inside the view's padding, and fills itself with one TextView per
+ * Tag. GONE children take no space, and a child wider than a row gets a row of its own. onMeasure
  * measures every child with its margins, adds up row heights and, while line limiting is on, stops
  * at the row limit and records overflow. onLayout then regroups the children into rows against the
- * view's actual width and places each one inside its margins. The showTags and showPreviewTags
+ * view's actual width, places each one inside the padding and its margins, and collapses children
+ * past the row limit to zero size. The showTags and showPreviewTags
  * methods clear the FlowLayout they are given and rebuild its tag views, but clicks are routed
  * through this instance's listener fields. After each draw, dispatchDraw notifies the overflow and
  * select listeners while line limiting is on.
@@ -44,9 +46,9 @@
     // 行数
     private int lineLimit = 2;
     /**
-     * When true, onMeasure stops counting rows at lineLimit and dispatchDraw calls the listeners;
-     * setIsLimitLine sets it, and so does the selectable showTags when it is given a select
-     * listener.
+     * When true, onMeasure stops counting rows at lineLimit, onLayout places no child past that
+     * row and dispatchDraw calls the listeners; setIsLimitLine sets it, and so does the selectable
+     * showTags when it is given a select listener.
      */
     private boolean isLimitLine = false;
     /**
@@ -170,7 +172,13 @@
         return isOverFlow;
     }
 
+    /**
+     * 设置最多显示的行数, 只在开启行数限制时生效
+     */
     public void setMaxLine(int n) {
+        this.lineLimit = n;
+        requestLayout();
+        invalidate();
     }
 
     public void setIsLimitLine(boolean isLine) {
@@ -388,6 +396,8 @@
     private List<List<View>> lines = new ArrayList<List<View>>();
     // 每一行中的最大行高
     private List<Integer> lineHeights = new ArrayList<Integer>();
+    // 每一行的宽度, 含子view的margin
+    private List<Integer> lineWidths = new ArrayList<Integer>();
 
     /**
      * 设置view的margin
@@ -416,61 +426,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        // The lines and lineHeights fields are rebuilt from scratch on every layout pass.
-        lines.clear();
-        lineHeights.clear();
-        // Rows are split against the width actually assigned to the view, not against the measure
-        // spec.
-        int width = getWidth();
-
-        List<View> lineViews = new ArrayList<View>();
+        // Rows are regrouped against the width actually assigned to the view, less its padding,
+        // with the same row limit as onMeasure. Example: with width 300, no padding and three
+        // children that are each 120 wide including margins, the first two sum to 240, and the
+        // third would make 360, which is over 300, so it opens a second row.
+        breakLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        // Rows hold the visible children in order, so the ones past the row limit are the visible
+        // children after the first laidOutCount; they are collapsed to zero size so that nothing
+        // is placed below the measured height.
+        int laidOutCount = 0;
+        for (List<View> line : lines) {
+            laidOutCount += line.size();
+        }
+        int visibleIndex = 0;
         int cCount = getChildCount();
-        int lineCount = 1;
         for (int i = 0; i < cCount; i++) {
-            logger.debug("onMeasure:" + i);
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Example: with width 300 and three children that are each 120 wide including margins,
-            // the first two sum to 240, and the third would make 360, which is over 300, so it
-            // opens a second row.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                logger.debug("onLayout 需要换行 index:" + i + ",lineCount:" + lineCount);
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<>();
-                lineCount++;
-            } else {
-                logger.debug("onLayout 不换行 index:" + i + ",lineCount:" + lineCount);
-            }
-            lineWidth +=  childWidth + lp.leftMargin + lp.rightMargin;
-            // A row's height is its tallest child plus that child's top and bottom margins.
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // The row still being filled is stored after the loop, so the last row is never lost.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-
-        int left = 0;
-        int top = 0;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (visibleIndex >= laidOutCount) {
+                logger.debug("onLayout 超出行数限制 index:" + i);
+                child.layout(0, 0, 0, 0);
+            }
+            visibleIndex++;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int lineNums = lines.size();
         for (int i = 0; i < lineNums; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
+                // Rows hold no GONE children, so every child here is placed.
                 View child = lineViews.get(j);
-                // GONE children are skipped when placed, but their sizes were already counted
-                // toward their row's width and height above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
@@ -482,7 +474,7 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             // The next row starts below the tallest child of this row.
             top += lineHeight;
         }
@@ -499,62 +491,40 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int cCount = getChildCount();
-        int lineCount = 1;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Reset every pass, so overflow recorded by an earlier pass does not carry over.
         isOverFlow = false;
 
+        int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             logger.debug("onMeasure:" + i);
             View child = getChildAt(i);
-            // Children are measured against this view's own specs, less its padding, before their
-            // sizes are read.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 换行
-            if (lineWidth + childWidth > sizeWidth) {
-                logger.debug("onMeasure 需要换行 index:" + i + ",lineCount:" + lineCount);
-                // The reported width is the widest row seen so far, or a single child that is
-                // wider than any row.
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-
-                if (isLimitLine) {
-                    logger.debug("onMeasure limitLineCount:" + lineLimit + ",lineCount:" + lineCount + ",index:" + i);
-                    // Example with lineLimit 2: the first wrap sees lineCount 1 and moves on to
-                    // row 2; the second wrap sees lineCount 2, marks overflow and breaks, so
-                    // height holds exactly rows 1 and 2 and later children are not measured in
-                    // this pass.
-                    if (lineCount == lineLimit) {
-                        logger.debug("setOverFlow(true)");
-                        setOverFlow(true);
-                        break;
-                    }
-                }
-                lineCount++;
-            } else { // 未换行
-                logger.debug("onMeasure 不换行 index:" + i + ",lineCount:" + lineCount);
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 处理最后一个子view
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+            // GONE children take no space and are not counted in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children are measured against this view's own specs, less its padding and their
+            // own margins, so that no single child is wider than a row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Rows are split against the width inside the padding.
+        if (breakLines(sizeWidth - paddingWidth)) {
+            logger.debug("setOverFlow(true)");
+            setOverFlow(true);
+        }
+
+        // The computed size is the widest row and the sum of the row heights, plus the padding.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
+        width += paddingWidth;
+        height += paddingHeight;
 
         // An EXACTLY spec keeps its given size; otherwise the size computed from the rows is used.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
@@ -562,6 +532,62 @@
                 : height);
     }
 
+    /**
+     * 按可用宽度把可见子view分行, 结果存入 lines, lineHeights 和 lineWidths
+     *
+     * A new row starts only when the current row already holds a child and the next child plus
+     * its margins would pass availableWidth, so a child wider than a row sits alone on its own row
+     * instead of leaving an empty row before it. GONE children are left out. While line limiting
+     * is on, grouping stops once lineLimit rows are full and the next child would open another;
+     * for example, with lineLimit 2 the child that would start row 3 ends the grouping.
+     *
+     * @return true: 有子view因行数限制未分入任何行
+     */
+    private boolean breakLines(int availableWidth) {
+        lines.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+
+        List<View> lineViews = new ArrayList<View>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 换行
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                lines.add(lineViews);
+                lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
+                logger.debug("breakLines 需要换行 index:" + i + ",lineCount:" + lines.size());
+                if (isLimitLine && lines.size() == lineLimit) {
+                    return true;
+                }
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            // A row's height is its tallest child plus that child's top and bottom margins.
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // The row still being filled is stored after the loop, so the last row is never lost.
+        if (!lineViews.isEmpty()) {
+            lines.add(lineViews);
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+        }
+        return false;
+    }
+
     public void setOverFlow(boolean overFlow) {
 
         // Public, so code outside onMeasure can also set the flag; the next measure pass resets
